The tutorial screen only brings its footer, skip label, background and metrics track into line with the current page through swipe callbacks. When the tutorial opens, the first page's footer text is never applied, because nothing sets it until the user drags past the halfway point. When the fragment is recreated, for example on rotation, it starts again from page 0 for the skip label and the metrics track. Whenever the pager comes to rest, the screen should show the footer, label, color and track of the page actually displayed, and a recreated tutorial should return to the page the user was on.

Today the fragment keeps no record of which page is shown. onCreateView always seeds mCurrentTrack from mTutorial.getPage(INITIAL_PAGE), and setupUI ends by setting the skip label from the same initial page. Everything after that is driven by TutorialPageChangeListener. onPageSelected swaps the skip label and the track. onPageScrolled blends the background color and, under certain conditions, posts a new footer text.

setupUI never touches mFooterText, and below the last index onPageScrolled only calls setFooterText when positionOffset is not 0 and the direction rule fires: forward at an offset of 0.5 or more, or backward at 0.5 or less. When the tutorial first appears, the pager sits at offset 0, so the footer keeps whatever the layout inflated, probably nothing, until the user drags at least halfway toward page 1. On a three-page tutorial, page 0's own footer therefore never appears on first display.

The direction rule has a second, smaller hole. When mLastOffset is null, which is true after every settle because it is reset when the offset returns to 0, the first callback of a swipe counts as direction 0 and cannot switch the footer. Usually later callbacks catch up. However, nothing afterward checks that the footer shown when the pager stops belongs to the page it stopped on. onPageScrollStateChanged is empty, so there is no point where the settled state gets reconciled.

The third problem is recreation. Nothing is written to the saved-instance Bundle. If the user is on page 2 and rotates, onCreate runs again, onCreateView seeds the track from page 0, and setupUI labels the skip button for page 0. The ViewPager has an id and probably restores its own position afterward. Whether that restore dispatches onPageSelected, and so sends a second metrics track before the resume sends a third, depends on pager internals that still have to be checked. Either way, the fragment's own fields are wrong until then.

My approach is to give the fragment a notion of the current page. A new int field starts at INITIAL_PAGE, and onCreate overwrites it from savedInstanceState when there is one. A new onSaveInstanceState stores the pager's current item under a key built from TAG, or the field itself if the UI was never built. Stored indices pass through a small clamp so that a stale value can never reach getPage out of range. If the tutorial definition changes between saving and restoring, say from five pages to three, a saved 4 becomes 2 instead of throwing. The existing check in onCreate already guarantees at least one page, so the upper bound getCount() - 1 is never negative.

Next, the UI holder gets one method that puts the screen into the settled state of a given page. It sets that page's skip label and footer text, sets footer alpha to 1, and applies that page's background color. Alpha 1 matches what onPageScrolled computes at rest, since Math.abs(HALF_ALPHA - 0) * 2 is 1. The color matches what the blend gives at offset 0. So calling this method on a page that is already settled changes nothing visible. It goes through the existing setFooterText and setFooterTextAlpha, so it keeps their FOOTER_TEXT_CHANGES_DELAY. Posted after the scroll callbacks, its runnables land last.

setupUI uses this method in place of the lone setSkipButtonText call at its end. That gives the first display its footer and color without waiting for a swipe. It also positions the pager on the stored page. I call setCurrentItem(mCurrentPage, false) immediately after setAdapter and before the indicator is attached or the page-change listener is registered. The order matters. If the pager moves to a non-zero page while the listener is registered, onPageSelected fires during onCreateView and sends a metrics track before the fragment has even resumed. Then sendMetricsOnResume sends it again. Moving the pager before addOnPageChangeListener avoids that. It also means that when the indicator's setViewPager runs, the pager already reports the right current item. If the pager later restores its own saved position, that position equals the one already set, so it has nothing left to change.

onCreateView seeds mCurrentTrack from the stored page rather than INITIAL_PAGE, so the first resume after a rotation reports the page the user sees. onPageSelected records the selected position in the field, so the value stays current even before the next save. Its label, track and send behavior do not change.

To reconcile the settled state, onPageScrollStateChanged reacts to ViewPager.SCROLL_STATE_IDLE by running the same show method for mTutorialViewPager.getCurrentItem(). This closes the direction-0 gap whatever the scroll callbacks did: once the pager stops, the footer is the current page's footer at full alpha. I considered calling the show method from onPageSelected instead. onPageSelected fires when the user releases, while the page is still animating. Forcing the background to the target color and footer alpha to 1 at that moment would cause a visible jump, and onPageScrolled would then drag the values back for the rest of the animation. Idle is the only moment when the pager's state and the settled state agree.

I also considered rewriting the footer selection in onPageScrolled to pick the nearest page from the offset, dropping mLastOffset. For the usual cases it selects the same page as the direction rule. But mLastOffset is a public field of a public class, and the idle reconciliation already fixes the outcome that matters. So I leave the scroll-time logic as it is. The in-swipe fade and text switch at the 0.5 point keep working as they do now.

Take a three-page tutorial whose pages have footers "A", "B" and "C". Today, opening it shows no footer, or the layout default, and a skip label for page 0. Rotating on page 2 yields, at least until the pager's restore runs, the skip label of page 0, and mCurrentTrack of page 0 for the resume. After the change, opening it shows "A" at alpha 1 after the 100 ms post. Rotating on page 2 saves 2, restores 2, positions the pager on page 2 without a callback, shows "C" with page 2's label and color, and the resume reports page 2's track once. A saved index of 7 against this tutorial clamps to 2, and a negative one clamps to 0.

Some comments would become false and need mending. The comment in onCreate says every later getPage(INITIAL_PAGE) call has a page. The mCurrentTrack field doc says the track starts at page 0. The comment in onCreateView says the first resume reports page 0. The comment at the end of setupUI speaks only of the first page's skip label. Each now needs to speak of the current or restored page.

A test should pin down the following. A freshly opened tutorial shows the first page's footer at full alpha with no swipe. Recreating the fragment on a later page restores that page's label, footer, color and track, and sends its track exactly once on resume. An out-of-range saved index clamps instead of throwing. After any swipe that ends idle, the footer belongs to getCurrentItem(). A single-page tutorial should also be checked: there the clamp bound is 0, and the idle handler only ever shows page 0.

@@ -65,11 +65,21 @@
      * being applied during the scroll callback.
      */
     public static final long FOOTER_TEXT_CHANGES_DELAY = 100;
+    /**
+     * Key under which the index of the page being shown is saved, so a recreated fragment returns
+     * to it.
+     */
+    public static final String STATE_CURRENT_PAGE = TAG + ".currentPage";
     public TutorialBean mTutorial;
     public TutorialAdapter mTutorialAdapter;
     public UI mUI;
     /**
-     * Track for the page currently shown. It starts at page 0 and is replaced on each
+     * Index of the page being shown. It starts at INITIAL_PAGE, is restored in onCreate when the
+     * fragment is recreated and follows each onPageSelected.
+     */
+    public int mCurrentPage = INITIAL_PAGE;
+    /**
+     * Track for the page currently shown. It starts at mCurrentPage and is replaced on each
      * onPageSelected. It may be null, in which case no metrics are sent.
      */
     public TutorialBaseMetricsTrack mCurrentTrack;
@@ -79,10 +89,15 @@
         super.onCreate(savedInstanceState);
 
         // Assumes the fragment is attached to its activity here. A missing extra or an empty
-        // tutorial throws, so every later getPage(INITIAL_PAGE) call has a page to return.
+        // tutorial throws, so every later getPage(mCurrentPage) call has a page to return.
         mTutorial = (TutorialBean) getActivity().getIntent().getSerializableExtra(TutorialActivity.TUTORIAL_DEF_EXTRA);
         if (mTutorial == null || mTutorial.getCount() == 0) {
             throw new IllegalArgumentException("É obrigatório definir pelo menos uma página no tutorial.");
+        }
+        // Restores the page shown before the fragment was recreated, clamped to the pages this
+        // tutorial actually has.
+        if (savedInstanceState != null) {
+            mCurrentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, INITIAL_PAGE));
         }
         // The adapter is built here, before onCreateView, because the UI constructor attaches it
         // to the ViewPager.
@@ -95,10 +110,31 @@
         final View view = inflater.inflate(R.layout.tutorial_fragment, container, false);
         mUI = new UI(view);
 
-        // Starts with the first page's track so that the first resume reports page 0.
-        mCurrentTrack = mTutorial.getPage(INITIAL_PAGE).getTrack();
+        // Starts with the current page's track so that the first resume reports the page shown,
+        // page 0 on first display or the restored page after recreation.
+        mCurrentTrack = mTutorial.getPage(mCurrentPage).getTrack();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the reference for the page shown. Without a UI the last known index is kept.
+        if (mUI != null) {
+            mCurrentPage = clampPage(mUI.mTutorialViewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Keeps a page index inside the tutorial, so a stale saved index never reaches getPage.
+     */
+    private int clampPage(final int page) {
+        if (page < INITIAL_PAGE) {
+            return INITIAL_PAGE;
+        }
+        return Math.min(page, mTutorial.getCount() - 1);
     }
 
     @Override
@@ -165,9 +201,25 @@
             mTutorialViewPager.setBackgroundColor(color);
         }
 
+        /**
+         * Puts the skip label, the footer text and alpha and the background color in the state of
+         * a settled page, without waiting for a swipe. At rest this matches what onPageScrolled
+         * computes for an offset of 0.
+         */
+        private void showPage(final int position) {
+            final TutorialPageBean pageBean = mTutorial.getPage(position);
+            setSkipButtonText(pageBean.getSkipButtonText());
+            setFooterText(pageBean.getFooter());
+            setFooterTextAlpha(1f);
+            setViewPagerBackgroundColor(ContextCompat.getColor(getContext(), pageBean.getPageColorResId()));
+        }
+
         private void setupUI() {
             // The adapter is set before the indicator is attached to this pager.
             mTutorialViewPager.setAdapter(mTutorialAdapter);
+            // Moves to the current page before the indicator and the page-change listener are
+            // attached, so restoring a page neither fires onPageSelected nor sends metrics early.
+            mTutorialViewPager.setCurrentItem(mCurrentPage, false);
 
             // Circle indicator.
             mPageIndicator.setViewPager(mTutorialViewPager);
@@ -196,9 +248,9 @@
                 UtilsView.updateVisibility(null, null, new View[]{mBackgroundImage});
             }
 
-            // ViewPager does not call onPageSelected for the page shown at start, so the first
-            // page's skip label is set here.
-            setSkipButtonText(mTutorial.getPage(INITIAL_PAGE).getSkipButtonText());
+            // ViewPager does not call onPageSelected for the page shown at start, so that page,
+            // the first one or the one restored in onCreate, gets its label, footer and color here.
+            showPage(mCurrentPage);
         }
     }
 
@@ -290,6 +342,7 @@
         public void onPageSelected(final int position) {
             // Updates the skip label and swaps mCurrentTrack. It reuses sendMetricsOnResume so the
             // newly selected page's screen and track are sent right away.
+            mCurrentPage = position;
             final TutorialPageBean tutorialPageBean = mTutorial.getPage(position);
             mUI.setSkipButtonText(tutorialPageBean.getSkipButtonText());
             mCurrentTrack = tutorialPageBean.getTrack();
@@ -298,6 +351,11 @@
 
         @Override
         public void onPageScrollStateChanged(final int state) {
+            // Once the pager comes to rest, the footer, label and color are made to match the page
+            // actually shown, whatever the scroll callbacks of that swipe switched or missed.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mUI.showPage(mUI.mTutorialViewPager.getCurrentItem());
+            }
         }
     }
 
